The APAC country list comes back in whatever order the keys of the region object happen to have in the Optimizely JSON text. That text is produced from the experiment's variable at runtime, so the order a user sees in the country picker is not something anyone controls. It is hard to scan and may shift when the configuration is edited. Callers should be able to ask for the list in alphabetical order of display name, using the device locale's rules. The unsorted result must stay exactly as it is for existing callers.

Today the list is built by reading the region object under "2-letter codes" or "3-letter codes" and iterating `jsonObject.names()`. For each index, `getCountryListModel` makes one `CountryList` whose code is the key and whose name is the value. So the output order is exactly the order of `names()`, which follows the key order the JSON parser keeps from the source text. Nothing in the helper ever reorders entries.

The source text is not hand-written by the app. The caller passes `getFeatureVariableJSON().toString()`, so the key order is whatever that serialisation produces. That probably depends on the map type behind the Optimizely JSON object, and it can differ from the order in the dashboard. Even when it matches, it is just the order someone typed. For a picker of dozens of countries, users expect alphabetical order, and today there is no way to ask for it.

I want this as an opt-in option rather than a change of behaviour. The existing four-argument `getApacCountryListModel` is what the region utilities call today, and it must keep returning what it returns now, in the same order. So each public entry point in the chain gets an overload with a trailing `boolean sortByName`. The old signature delegates with `false`. That covers `getApacCountryListModel`, `getApacCountryList` and `parseAndReturnApacCountryList`.

The old bodies move into the new overloads unchanged apart from passing the flag down. The model builder hands it to `getApacCountryList`. That method keeps its guard, including the `has(jsonKeyToGetCountry)` check, and passes the flag to the parser. The parser is the only place where the order is decided.

I considered sorting the finished `CountryList` objects after the loop. That is the obvious spot, but it needs the name back out of the model, and this file only ever calls the model's setters. I would rather not lean on accessors the helper does not use today.

The parser already holds the region `JSONObject`, and with it every key together with its display name. So I sort the keys themselves before the loop. A small private helper, `sortKeysByCountryName`, copies the keys into a `List<String>` and sorts them by `jsonObject.optString(key)`. It returns a new `JSONArray` built from that list. The loop then runs over the sorted array exactly as before, and `getCountryListModel` needs no change. It still receives an index, a key array and the same object.

For the comparison I use `java.text.Collator` for the default locale rather than `String.compareTo`. Plain `compareTo` compares UTF-16 code units, so every upper-case name sorts before every lower-case one, and accented letters land after "z". A display list should follow the language's own ordering, and `Collator` gives that from the standard library without new dependencies.

The comparator is an anonymous `Comparator<String>` rather than a lambda, so it does not assume language-level support the module may not have. `Collections.sort` is stable, but I still break ties on the key with `compareTo`. With the tie-break, two codes mapped to the same name always come out in code order, whatever order the JSON had them in.

Take the region object {"NZ":"New Zealand","AU":"Australia","IN":"India"} under "2-letter codes" with a length of 2. Assuming `names()` reports the keys in text order, the current code gives three entries in the order NZ, AU, IN. With `sortByName` false the new code gives exactly that. With `sortByName` true it gives AU "Australia", IN "India", NZ "New Zealand". The flags and flag types are looked up per key in `getCountryListModel` as now, so each entry carries the same flag it would have had unsorted.

A second example shows why I use the collator. Take {"VN":"viet nam","YE":"Yemen"}. With `String.compareTo`, "Yemen" would sort first, because 'Y' is below 'v'. The collator puts "viet nam" first, which is what a reader expects. For {"K1":"Korea","K2":"Korea"} listed in the order K2, K1, the names tie, so the sorted result is K1 then K2.

Several edge cases need to hold. An empty region object still gives `names()` == null. The sort branch is guarded by `keysForCountries != null`, so the existing null check and its comment remain true and the list stays empty. Sorting only permutes the keys, so the comment that every index adds exactly one entry and the list length equals the number of keys is still accurate. I add a short note that only the order changes.

A value that is not a string is compared by whatever `optString` returns for it. For a nested object that is its JSON text, which still sorts deterministically and matches the name `getCountryListModel` would store through `getString`. The helper reads keys with `getString`, which can only fail for a missing or null entry, and `names()` never produces those. If it somehow did throw, the `JSONException` would be caught by the parser's existing catch, and the list would be empty, as for any other malformed input at that stage.

The new imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`. The JSON classes are already imported. The log calls keep their texts, and only the inner overload logs, so each call still logs once. The experiment object, the key selection in `getJsonKeyToGetCountryList` and the flag lookup are untouched. The unified wireless region rule and the length-2 rule choose the key exactly as before.

A test should pin down several things. The four-argument model call and the three-argument parser call must return entries in `names()` order, identical to today. With the flag set, the order must be by display name under the collator, including the mixed-case example above. Tied names must come out in code order. An empty region object must still give an empty list with the flag set. Each sorted entry must still carry the flag and flag type from the matching `country_code_list` element. A missing region key must give an empty list regardless of the flag.

@@ -22,8 +22,12 @@
 import com.torvilor.netgearup.core.utils.optimizely.OptimizelyHelper;
 import com.optimizely.ab.optimizelyjson.OptimizelyJSON;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +58,19 @@
     @NonNull
     public static List<CountryList> getApacCountryListModel(@Nullable Context context, @Nullable RouterStatusModel routerStatusModel,
                                                             @NonNull String optimizelyCountryListString, int regionLength) {
+        return getApacCountryListModel(context, routerStatusModel, optimizelyCountryListString, regionLength, false);
+    }
+
+    /**
+     * Build the country list, optionally ordered alphabetically by display name.
+     *
+     * @param sortByName true to order the countries by their display names using the rules of the
+     *                   device locale; false keeps the order of the keys in the optimizely JSON
+     * @return List<CountryList>
+     */
+    @NonNull
+    public static List<CountryList> getApacCountryListModel(@Nullable Context context, @Nullable RouterStatusModel routerStatusModel,
+                                                            @NonNull String optimizelyCountryListString, int regionLength, boolean sortByName) {
         NtgrLogger.ntgrLog(CLASS_NAME, "getApacCountryListModel");
         List<CountryList> apaCCountryListArray = new ArrayList<>();
         // A null context, a null model or an empty string returns the empty list without any
@@ -62,7 +79,7 @@
             try {
                 // The region key and the asset file name both come from the same model and region
                 // length; a malformed optimizely string throws here, which leaves the list empty.
-                apaCCountryListArray = APACCountryListHelper.getApacCountryList(new JSONObject(optimizelyCountryListString), getJsonKeyToGetCountryList(routerStatusModel, regionLength), new FileHelper(context).readJsonFileFromAssets(CountryRegionUtils.getFileNameToGetCountryList(routerStatusModel, regionLength)));
+                apaCCountryListArray = APACCountryListHelper.getApacCountryList(new JSONObject(optimizelyCountryListString), getJsonKeyToGetCountryList(routerStatusModel, regionLength), new FileHelper(context).readJsonFileFromAssets(CountryRegionUtils.getFileNameToGetCountryList(routerStatusModel, regionLength)), sortByName);
             } catch (JSONException e) {
                 NtgrLogger.ntgrLog(CLASS_NAME, "getApacCountryListModel -> Exception" + e.getMessage(), e);
             }
@@ -83,6 +100,22 @@
     public static ArrayList<CountryList> getApacCountryList(
             @Nullable JSONObject optimizelyJson, @NonNull String jsonKeyToGetCountry,
             @NonNull String fileDetailsString) {
+        return getApacCountryList(optimizelyJson, jsonKeyToGetCountry, fileDetailsString, false);
+    }
+
+    /**
+     * Get countryList array, optionally ordered by display name
+     *
+     * @param optimizelyJson       country codes JSON from optimizely
+     * @param jsonKeyToGetCountry  The first or second key based on region
+     * @param fileDetailsString content of the JSON country list file with country codes and flags details.
+     * @param sortByName           true to order the entries by display name, false to keep the key order
+     * @return ArrayList<CountryList>
+     */
+    @NonNull
+    public static ArrayList<CountryList> getApacCountryList(
+            @Nullable JSONObject optimizelyJson, @NonNull String jsonKeyToGetCountry,
+            @NonNull String fileDetailsString, boolean sortByName) {
 
         NtgrLogger.ntgrLog(CLASS_NAME, "getApacCountryList");
         ArrayList<CountryList> apaCCountryListArray = new ArrayList<>();
@@ -95,7 +128,7 @@
             return apaCCountryListArray;
         }
 
-        return parseAndReturnApacCountryList(optimizelyJson, fileDetailsString, jsonKeyToGetCountry);
+        return parseAndReturnApacCountryList(optimizelyJson, fileDetailsString, jsonKeyToGetCountry, sortByName);
     }
 
     /**
@@ -108,6 +141,20 @@
      */
     @NonNull
     public static ArrayList<CountryList> parseAndReturnApacCountryList(@Nullable JSONObject optimizelyJson, @NonNull String fileDetailsString, @NonNull String jsonKeyToGetCountry) {
+        return parseAndReturnApacCountryList(optimizelyJson, fileDetailsString, jsonKeyToGetCountry, false);
+    }
+
+    /**
+     * Parse the JSON and return the APAC country list, optionally ordered by display name.
+     *
+     * @param optimizelyJson       country codes JSON from optimizely
+     * @param fileDetailsString    content of the JSON country list file with country codes and flags details.
+     * @param jsonKeyToGetCountry  The first or second key based on region
+     * @param sortByName           true to order the entries by display name, false to keep the key order
+     * @return ArrayList<CountryList>
+     */
+    @NonNull
+    public static ArrayList<CountryList> parseAndReturnApacCountryList(@Nullable JSONObject optimizelyJson, @NonNull String fileDetailsString, @NonNull String jsonKeyToGetCountry, boolean sortByName) {
         ArrayList<CountryList> apaCCountryListArray = new ArrayList<>();
         // The checks are repeated because this method is public and can be called directly.
         if (optimizelyJson == null || TextUtils.isEmpty(jsonKeyToGetCountry) || TextUtils.isEmpty(fileDetailsString)) {
@@ -119,6 +166,10 @@
             JSONObject jsonObject = optimizelyJson.getJSONObject(jsonKeyToGetCountry);
             // names() returns null for an empty object, which gives an empty list.
             JSONArray keysForCountries = jsonObject.names();
+            if (keysForCountries != null && sortByName) {
+                // Only the order changes; every key is still present exactly once.
+                keysForCountries = sortKeysByCountryName(keysForCountries, jsonObject);
+            }
             if (keysForCountries != null) {
                 for (int j = 0; j < keysForCountries.length(); j++) {
                     // Each index adds exactly one entry even when its flag lookup fails, so the
@@ -172,6 +223,33 @@
         return apaCCountryListModel;
     }
 
+    /**
+     * Order the child keys by the display name each one maps to, using the rules of the device
+     * locale. Keys with equal names are ordered by code so the result does not depend on the
+     * order of the keys in the JSON.
+     *
+     * @param keysForCountries all the child keys into the countryList object
+     * @param jsonObject       The first or second object based on the key
+     * @return JSONArray holding the same keys in name order
+     * @throws JSONException if a key cannot be read as a string
+     */
+    @NonNull
+    private static JSONArray sortKeysByCountryName(@NonNull JSONArray keysForCountries, @NonNull final JSONObject jsonObject) throws JSONException {
+        List<String> keys = new ArrayList<>();
+        for (int k = 0; k < keysForCountries.length(); k++) {
+            keys.add(keysForCountries.getString(k));
+        }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byName = collator.compare(jsonObject.optString(first), jsonObject.optString(second));
+                return byName != 0 ? byName : first.compareTo(second);
+            }
+        });
+        return new JSONArray(keys);
+    }
+
     public static String getJsonKeyToGetCountryList(@NonNull RouterStatusModel routerModel, int countryCodeLength) {
         NtgrLogger.ntgrLog(CLASS_NAME, "getJsonKeyToGetCountryList regionLength: " + countryCodeLength);
         // With unified wireless region support the key is always 2-letter codes, whatever length
